The Glowshroom Forest reads as a forest in name only. It has a single tree shape, tried once per chunk, with trunks of 7 to 11 blocks, so there is nothing at a lower level between the tall trees.

Please give the biome a second, clearly shorter tree that is tried a little more often, using the same wood, glowing leaves and decorators. The existing tree must keep its id, shape and frequency, and the vanilla vegetation should still come after the trees. It is fine that newly generated chunks look denser than before.

The biome currently registers exactly one tree, inline in createBiome, under the id shadowlands:tree_glowshroom_forest. Its trunk comes from ForkingTrunkPlacer(7, 2, 2) and its placement list starts with CountPlacement.m_191628_(1), so each chunk gets one attempt. That attempt can still be dropped by the water filter, the m_206493_ check for Blocks.f_50746_ or the biome filter. At best a chunk gets one tall tree, and many chunks may get none, which is thin for something called a forest.

The simplest lever would be to raise the count on the existing tree. I don't want that, because it yields more of the same silhouette and changes the frequency of the tall tree, which is meant to stay. Widening the height range, say to a base of 5 with larger random parts, has a similar problem: it alters the existing tree and gives a blur of heights, not two recognisable layers. A second feature with its own shape and its own count keeps the tall tree as it is and lets the lower layer be tuned separately.

The two trees differ in only four things: id, trunk placer, foliage radius and attempts per chunk. The trunk block, BLUE_GLOWING_LEAVES, the TwoLayersFeatureSize and the three decorators are common, and so are the filters. Copying the nested expression would leave two long blocks that have to be kept in step by hand, so I move it into a private method, registerTree, that takes those four values. It returns the placed feature and does not add it to the generation settings itself. That way the order in which features enter the vegetal step stays readable in createBiome, at the price of two imports, Holder and PlacedFeature, for the return type.

For the shape I choose ForkingTrunkPlacer(5, 1, 0) with a foliage radius of 1. The height rule is the one the current comment describes: the first number plus a random value from zero up to each of the others. Take draws of 2 and 1 for the tall tree. Today that gives 7 + 2 + 1 = 10 blocks, and it still gives 10 afterwards, because the same 7, 2, 2 are passed in. For the small tree a first draw of 1 gives 5 + 1 + 0 = 6 and a first draw of 0 gives 5. The tallest small trunk is therefore 6, one block under the shortest tall trunk of 7, so the two layers never share a trunk height, though sloping ground can of course put a small tree higher up than a tall one.

On frequency, I give the small tree two attempts per chunk. Today a chunk has one tree attempt in total; with the second feature it has three, one tall and two small. InSquarePlacement follows CountPlacement in the list, so each small attempt gets its own position, and each passes through the same filters on its own. An attempt over water or outside the biome is dropped exactly as a tall one is. The worst case stays a chunk with no trees, which is right for a chunk full of water.

Order matters in two ways. The tall tree goes in first so that it has first claim on open ground and the small ones fill in around it; the other way round, a small tree could sit where a tall one would have grown. Both go in ahead of the BiomeDefaultFeatures calls, so the vanilla groups keep following the trees. Those groups do move one position along within the step. The game probably derives each feature's random seed from that position, so grass and similar cover may land differently for the same world seed. That only affects newly generated chunks and is acceptable for a change meant to alter how the forest looks.

The ids need some care. One id names both the configured feature and its placement, and existing data may refer to the tall one, so its string stays character for character the same. The second tree needs an id of its own, since registering two features under one name would clash. I put both ids and both attempt counts in constants at the top of the class, where a collision or an odd count is easy to spot. Since the new placement presumably belongs to this biome alone, it should not create a conflicting feature order with any other biome.

The one thing I'd check outside this class is the decorators. They run after the tree is placed, and they should cope with a trunk of five blocks and a smaller crown, but any of them that assumes a minimum height would show it here. If the fruit decorator looks crowded on the small tree, that is a question of tuning and not a reason to give up the shared list.

The comments need to follow. The header speaks of one tree feature and describes "the tree" in the singular, and the block above the registration mixes height arithmetic with placement rules. The arithmetic stays next to the two calls, where the numbers are, while the decorator order and the reasons an attempt is dropped move to the shared method, since they now hold for both trees.

A test should build the biome in an environment where the mod's registries are filled and look at the vegetal step. It should find the tall tree first under its old id, the small tree second under the new one, and the vanilla groups after both. It should also pin the placement counts at 1 and 2, and sample trunk heights to confirm 7 to 11 for the tall tree and 5 or 6 for the small one. A walk through a fresh world is still worthwhile, because whether two small attempts feel right is a matter of taste no assertion will settle.

@@ -1,7 +1,8 @@
 /*
- * Builds the Glowshroom Forest biome: tint colours, the mod's own music, one forking-trunk tree
- * feature, five vanilla default feature groups, monster and water-creature spawns, and rain. The
- * tree has trunks of vanilla Blocks.f_50182_, the mod's blue glowing leaves and three mod
+ * Builds the Glowshroom Forest biome: tint colours, the mod's own music, two forking-trunk tree
+ * features, five vanilla default feature groups, monster and water-creature spawns, and rain. The
+ * tall tree and the small tree that fills in around it differ in size and frequency only. Both
+ * have trunks of vanilla Blocks.f_50182_, the mod's blue glowing leaves and the same three mod
  * decorators. createBiome looks up the mod's blocks, entities and music sound event, so they must
  * be registered before it runs.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.shadowlands.world.features.treedecorators.GlowshroomForestLowlandsFruitDecorator;
 import net.mcreator.shadowlands.world.features.treedecorators.GlowshroomForestLowlandsLeaveDecorator;
 import net.mcreator.shadowlands.world.features.treedecorators.GlowshroomForestLowlandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,10 +41,18 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlowshroomForestBiome {
+	// One id names both the configured feature and its placement, so each tree needs its own.
+	private static final String TALL_TREE_ID = "shadowlands:tree_glowshroom_forest";
+	private static final String SMALL_TREE_ID = "shadowlands:small_tree_glowshroom_forest";
+	// Placement attempts per chunk. Attempts can fail, so these are upper limits on the trees.
+	private static final int TALL_TREE_ATTEMPTS = 1;
+	private static final int SMALL_TREE_ATTEMPTS = 2;
+
 	public static Biome createBiome() {
 		// The music waits 12000 to 24000 ticks between plays, 10 to 20 minutes at 20 ticks a
 		// second, and true lets it replace music already playing.
@@ -50,22 +60,14 @@
 				.m_48040_(-16774396).m_48043_(-16764109).m_48045_(-16764109)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shadowlands:glowshroom_forest_music")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured feature and its placement. Trunk height is 7 plus 0-2
-		// plus 0-2, so 7 to 11 blocks; draws of 2 and 1 give 10. The decorators run in list order
-		// after the tree is placed. Placement makes one attempt per chunk at a random x and z. The
-		// attempt is dropped if water covers the surface, if it fails the m_206493_ check for
-		// Blocks.f_50746_, or if it lies outside this biome.
+		// The tall trunk is 7 plus 0-2 plus 0-2, so 7 to 11 blocks; draws of 2 and 1 give 10. The
+		// small trunk is 5 plus 0-1, so 5 or 6 blocks and always shorter than a tall one. The tall
+		// tree is added first so that it has first claim on open ground.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowlands:tree_glowshroom_forest", FeatureUtils.m_206488_("shadowlands:tree_glowshroom_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()),
-								new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(ShadowlandsModBlocks.BLUE_GLOWING_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(GlowshroomForestLowlandsLeaveDecorator.INSTANCE, GlowshroomForestLowlandsTrunkDecorator.INSTANCE, GlowshroomForestLowlandsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Each call appends a vanilla feature group after the tree within the vegetal step.
+				registerTree(TALL_TREE_ID, new ForkingTrunkPlacer(7, 2, 2), 2, TALL_TREE_ATTEMPTS));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				registerTree(SMALL_TREE_ID, new ForkingTrunkPlacer(5, 1, 0), 1, SMALL_TREE_ATTEMPTS));
+		// Each call appends a vanilla feature group after the trees within the vegetal step.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,4 +89,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.55f).m_47611_(0.31f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree under the given id and returns its placement for the caller to add. The
+	// decorators run in list order after the tree is placed. Each attempt takes a random x and z
+	// in the chunk. It is dropped if water covers the surface, if it fails the m_206493_ check for
+	// Blocks.f_50746_, or if it lies outside this biome.
+	private static Holder<PlacedFeature> registerTree(String id, ForkingTrunkPlacer trunkPlacer, int foliageRadius, int attemptsPerChunk) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()),
+						trunkPlacer,
+						BlockStateProvider.m_191384_(ShadowlandsModBlocks.BLUE_GLOWING_LEAVES.get().m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+						new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(GlowshroomForestLowlandsLeaveDecorator.INSTANCE, GlowshroomForestLowlandsTrunkDecorator.INSTANCE, GlowshroomForestLowlandsFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
